The memo list can only change its selection when the user taps a row. Until then it always opens on the first memo, and the screen that owns the list can neither ask which row is selected nor pick one itself, so it cannot bring the user back to the memo they were reading. Let the owner read the selected row and choose one from code, before or after the list is first shown. Such a choice should be reported just like a tap, work for rows off screen and from the owner's reaction to a tap, and ignore rows that do not exist. Default behaviour stays.

The selection lives in selectedPos, which is private, and in lastText, the TextView that was last marked. Two things move it today: the first bind of row 0, guarded by pos == 0 && selectedPos == -1, and the click listener. Nothing lets the owner of the adapter read the index or set it. DeliveryFragment builds the adapter with its list and passes itself as the callback, so it hears about selections but cannot make one. If it is rebuilt, the list starts at the first memo again.

I want two public methods: one that returns selectedPos and one that moves the selection. Passing a starting row to the constructor would be smaller, but it would only cover the opening case. It would also tie the report to binding, as the default for row 0 is tied now, and a starting row below the first screen would then not be reported until the user scrolled to it. A method that reports immediately avoids that and serves later changes as well.

The awkward part is that a row chosen from code may have no view at that moment. The click listener has the tapped TextView in hand, so it can mark it directly. selectPosition has only an index. What it does have is lastText, so it can clear the old mark at once and call notifyItemChanged for the new row. Binding already sets each view with setSelected(pos == selectedPos) and records the selected one in lastText, so the new row is marked by the same path that handles recycled views, whether that happens in the next layout or after a long scroll.

In between, lastText may still refer to the previous row's view, which is already deselected. That is harmless. If the user taps another row in the meantime, deselecting lastText a second time changes nothing, and if that view is reused for the chosen row, binding marks it and records it again. The comments that describe lastText as the view now showing the selection need adjusting, because that is no longer true at every moment.

Take a list of ten memos, before anything is bound. Today selectedPos is -1, binding row 0 sets it to 0, and the owner cannot prevent that. With the new method, selectPosition(7) sets selectedPos to 7 and calls mailPositionCallback(7) straight away. When row 0 is bound, the -1 test fails, so there is no report for row 0 and its view is bound unselected. If the method is never called, the guard behaves as it does now.

The owner may well answer a tap by choosing another row, and the present order inside onClick would break that. The listener calls mailPositionCallback before it updates lastText. Suppose row 0 is selected, the user taps row 2, and the owner selects row 4 from the callback. The nested call would clear row 0's view, and then the listener would record row 2's view as lastText while it is still marked. Rows 2 and 4 would both look selected, and row 2 would stay marked until it was bound again.

So the report becomes the last step of the tap. In the same example row 0's view is cleared and row 2's view is in lastText before the callback runs, and the nested call clears row 2 and leaves only row 4 to be marked. For an owner that only reads the position, the argument and the number of calls are the same. The one difference is that the previous row is already deselected when the callback arrives.

One limit remains. The default report for row 0 fires during a bind, and RecyclerView refuses change notifications while it is computing a layout. Choosing a row from inside that particular callback would therefore throw. I could defer the notification, but then the choice would take effect at some later time, and an owner that wants a different starting row can simply choose it beforehand. I prefer to state the restriction on the method.

An index below 0 or at or beyond memoData.size() returns false and leaves the selection alone. With an empty list every index is refused, so an owner that fills its list later has to choose after filling it. Choosing the row that is already selected returns true without a second report, which matches what a tap on a selected row does. Scrolling stays with the owner, since the adapter holds no reference to the list view.

Tests should pin down that selecting row 7 before binding gives exactly one report, for 7, and none when row 0 is bound afterwards. They should also check that -1 and memoData.size() return false without a report, that repeating a choice stays silent, and that choosing a row from within a tap's callback leaves a single marked row. Finally, an adapter whose new methods are never used should still report 0 on its first bind.

@@ -1,9 +1,10 @@
 /*
  * Shows memo titles in a single-selection list and reports the selected row through
- * mailPositionCallback. selectedPos records the selected index and lastText the TextView now
- * showing it. Binding restores each row's selected state from selectedPos, and a click moves the
- * selection by deselecting lastText. Row 0 is selected by default, which fires the callback during
- * the first bind.
+ * mailPositionCallback. selectedPos records the selected index and lastText the TextView last
+ * marked as selected. Binding restores each row's selected state from selectedPos. The selection
+ * is moved by a click or by selectPosition, and both deselect lastText. Row 0 is selected by
+ * default, which fires the callback during the first bind, unless selectPosition chose a row
+ * before that.
  */
 package dorvovia.app1111.view.Application.Adapter;
 
@@ -29,12 +30,14 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Starts as a detached TextView, so the first click can deselect it harmlessly before a real
-     * row has been recorded.
+     * Starts as a detached TextView, so the first click or selectPosition call can deselect it
+     * harmlessly before a real row has been recorded. After selectPosition it stays on the
+     * previous, deselected view until the chosen row is bound.
      */
     TextView lastText;
     /**
-     * -1 means nothing is selected yet; it stays a valid index once the first row is bound.
+     * -1 means nothing is selected yet; it is replaced when the first row is bound or when
+     * selectPosition chooses a row, whichever comes first.
      */
     private int selectedPos = -1;
     ArrayList<MemoData> memoData;
@@ -63,7 +66,8 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.memoText.setText(memoData.get(pos).getMemoTitle());
-        // Row 0 is selected and reported the first time it is bound.
+        // Row 0 is selected and reported the first time it is bound, unless a row has already been
+        // chosen.
         if(pos == 0 && selectedPos == -1) {
             // Setting selectedPos first keeps later binds of row 0 from firing the callback again.
             selectedPos = 0;
@@ -74,6 +78,7 @@
         viewHolder.memoText.setSelected(pos == selectedPos);
         if(pos == selectedPos) {
             // Binding the selected row keeps lastText pointing at the view that actually shows it.
+            // This is also where lastText catches up after selectPosition.
             lastText = viewHolder.memoText;
         }
 
@@ -85,13 +90,15 @@
                 if(!viewHolder.memoText.isSelected()) {
                     viewHolder.memoText.setSelected(true);
                     selectedPos = pos;
-                    deliveryItemPositionCallback.mailPositionCallback(pos);
                     // Compared by identity: when the tapped view is already the recorded one,
                     // there is nothing else to deselect.
                     if(viewHolder.memoText != lastText) {
                         lastText.setSelected(false);
                         lastText = viewHolder.memoText;
                     }
+                    // Reported last, so that the callback may call selectPosition and find
+                    // lastText already on the tapped view.
+                    deliveryItemPositionCallback.mailPositionCallback(pos);
                 }
             }
         });
@@ -100,6 +107,40 @@
     @Override
     public int getItemCount() {
         return memoData.size();
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 while nothing is selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the selection to the given row and reports it through mailPositionCallback, as a tap
+     * would. Called before the first bind, it replaces the default selection of row 0. The list is
+     * not scrolled.
+     *
+     * Must not be called while the list is being laid out. That includes the callback for the
+     * default selection, which fires during a bind.
+     *
+     * @return false if there is no such row, in which case the selection stays as it was
+     */
+    public boolean selectPosition(int pos) {
+        if(pos < 0 || pos >= memoData.size()) {
+            return false;
+        }
+        // Like a tap on the selected row, this does not repeat the callback.
+        if(pos == selectedPos) {
+            return true;
+        }
+        selectedPos = pos;
+        // The chosen row may have no view yet, so only the old one is updated here. Binding the
+        // chosen row marks its view.
+        lastText.setSelected(false);
+        notifyItemChanged(pos);
+        deliveryItemPositionCallback.mailPositionCallback(pos);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
